The banner hands each SDK event to the game on its own new thread, so two events raised back to back can reach the game's IMLAdCallback in the wrong order. The game can hear about an impression before the load that caused it, or about a close before the open. It can also have two handlers for the same banner running at once. Events should reach the game in the order the SDK raised them, one at a time, and still off the UI thread. That way a game that tracks banner state from these callbacks sees a consistent sequence.

Every listener override on this class funnels into Report, which checks _callback and then does new Thread(...).start() around the actual delivery. The SDK calls these listener methods on the UI thread in a definite order: first onAdLoaded, then probably onAdImpression right after once the view is shown, and onAdClicked, onAdOpened and onAdClosed around a click. Report turns each call into an independent thread, and those threads have no ordering relation to one another. The scheduler is free to run the second one first. The Javadoc on Report even says so: "separate events may arrive out of order". That is written as a caveat, but for a game it is a defect.

Consider the common case. The SDK fills the banner and calls onAdLoaded, and a moment later onAdImpression. Today that creates thread A (delivering onAdLoaded) and thread B (delivering onAdImpressionRecorded). If B gets scheduled first, which is entirely possible on a busy device, the game receives onAdImpressionRecorded and then onAdLoaded. Any state machine on the game side that expects "loaded" before "impression" sees an impossible transition. The same goes for a click: onAdClicked, onAdOpened, onAdClosed can arrive as opened, closed, clicked, or any other permutation. Beyond ordering, A and B can also run at the same time. The game's handler for one banner then has to be thread-safe against itself, which nothing in the callback contract suggests.

What I want is a serial queue per banner. Events are appended in the order the SDK raises them on the UI thread, and a single background worker drains them in that order, one at a time. With that, the onAdLoaded/onAdImpression example becomes a queue of [loaded, impression] that the one worker runs in exactly that order. The game sees onAdLoaded and then onAdImpressionRecorded every time, and the second handler never starts before the first returns.

I considered a few alternatives. Delivering directly on the UI thread would give ordering for free, but the comment is explicit that the game's handler does not run on the UI thread. A Unity game's handler probably marshals to its own thread and may do non-trivial work, so that stays off the table. Executors.newSingleThreadExecutor would give ordering too, but it keeps one idle thread alive per banner for the life of the process, even though banner events are sparse. A single static executor shared by all banners would also order correctly, but a slow handler on one banner would then hold up another banner's events, and nothing asks for cross-banner serialisation.

So I'm using a ThreadPoolExecutor with core and max size 1, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30-second keep-alive. One worker at most means strict FIFO. The unbounded queue means execute never rejects. The timeout lets the thread die between bursts of events and be recreated by the next one, so an idle banner costs nothing. Creation sits in a small static helper so the field can stay final and be ready before any listener call. The listener itself is only installed inside Initialize's UI task, so no event can arrive before the field exists anyway. The thread factory gives the worker a recognisable name, which helps when reading a thread dump. It doesn't change behaviour.

Report keeps its shape. The outer _callback check still drops events that come before Initialize has set a callback, exactly as now. The inner re-read of _callback on the worker thread stays, and the Consumer passed in is unchanged. Only the delivery mechanism changes, from starting a thread to executing on _callbackExecutor. None of the six listener overrides needs to change, because they all go through Report already. That includes the onAdFailedToLoad one, which still logs on the calling thread and reports the message.

Memory visibility remains sound. Handing a task to a ThreadPoolExecutor establishes happens-before between the submitting thread and the task, just as Thread.start did. So _callback, written in Initialize before any listener can fire, is seen by the worker as before.

On exceptions thrown by the game's handler: today such an exception ends its private thread and goes to the default uncaught-exception handler. With the executor it ends the worker thread in the same way, and the executor probably replaces the worker on the next execute. So later events still get delivered and the crash behaviour the game sees is unchanged. I'm not adding any catch, since that would alter what happens on a throwing handler, which isn't what this is about.

One visible consequence for callers: a handler that blocks now delays the next event for the same banner instead of racing it. That is the point of the change, but it's worth stating. If a handler calls back into Load from the worker thread, nothing deadlocks, because Load only posts to the UI thread and returns. MLAdmobFooter, which overrides Initialize and Load and calls through to super, is unaffected. The new field and helper are private, and none of the public or protected signatures change.

The comments have to follow the code. The class header currently just says the listener calls are passed on to the game's IMLAdCallback. It should say they are passed on in the order the SDK makes them, one at a time, off the UI thread. The Report Javadoc claims each event runs on a new thread and may arrive out of order, which becomes false and has to be rewritten to describe the queue. The field gets a short comment explaining why it exists and that its thread ends when idle. The imports gain LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, placed before java.util.function.Consumer to keep the alphabetical block.

A test should drive the listener methods directly on a subclass with a recording IMLAdCallback. First, call onAdLoaded and then onAdImpression, with the recorder sleeping briefly inside onAdLoaded to widen any race. Assert that the recorded sequence is exactly loaded, impressionRecorded. Second, fire onAdClicked, onAdOpened and onAdClosed and check that order too. Third, have the recorder track a concurrency counter and assert it never exceeds one. Fourth, assert that the recording thread is not the thread that called the listener. Finally, a case with no callback set should still deliver nothing, confirming the null guard behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob AdView as the game's banner. Initialize builds the view on the UI thread and pins
  * it to the top or bottom of the activity's content. Load posts a request to that same thread, and
- * the SDK's listener calls on this object are passed on to the game's IMLAdCallback. Subclasses
+ * the SDK's listener calls on this object are passed on to the game's IMLAdCallback in the order
+ * the SDK makes them, one at a time and away from the UI thread. Subclasses
  * supply the size, the log tag and _positionCode, and may pass their own builder to the protected
  * Load to add extras. Initialize must come before Load; both post to the UI thread in call order,
  * so the view exists by the time loadAd runs.
@@ -22,6 +23,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public abstract class AMLAdmobBanner extends AdListener
@@ -34,6 +38,20 @@
 
     private IMLAdCallback _callback;
     private AdView _adView;
+    /**
+     * Delivers the game's callbacks one at a time, in the order the SDK raised them, on a
+     * background thread. Its single thread ends after a short idle time and is started again by
+     * the next event.
+     */
+    private final ThreadPoolExecutor _callbackExecutor = CreateCallbackExecutor();
+
+    private static ThreadPoolExecutor CreateCallbackExecutor()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                runnable -> new Thread(runnable, "AMLAdmobBanner-callbacks"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public void Initialize(Activity activity, String adUnit, IMLAdCallback callback, boolean isLowWeightedScreenRatio)
     {
@@ -77,18 +95,20 @@
     protected abstract String GetLogTag();
 
     /**
-     * Each event runs on a new thread, so the game's handler does not run on the UI thread, and
-     * separate events may arrive out of order. The inner check re-reads the field on that thread.
+     * Events are queued in the order the SDK raises them and handed to the game one at a time on
+     * a background thread, so the game's handler does not run on the UI thread, never runs twice
+     * at once for this banner, and sees, for example, a load before the impression that follows
+     * it. The inner check re-reads the field on that thread.
      */
     private void Report(Consumer<IMLAdCallback> event)
     {
         if (_callback != null) {
-            new Thread(() -> {
+            _callbackExecutor.execute(() -> {
                 IMLAdCallback callback = _callback;
                 if (callback != null) {
                     event.accept(callback);
                 }
-            }).start();
+            });
         }
     }
 
